When a template is opened after several of its source images have been deleted or moved, each affected clip has to be repaired separately. An edit tap on a clip whose file is missing opens the gallery limited to one image, so five missing images mean five trips. One trip should be able to repair them all. The gallery should accept as many images as there are clips with missing files. Picks fill the tapped clip first, then the other missing clips to its right, wrapping round to the start. The player should end on the tapped clip, and picking one image should work as it does now.

An edit tap on a clip whose source file is gone stores that clip in `pendingClip` and calls `openMediaPicker()`. The picker is built with `maxSelectNum(1)`, the result handler reads only `media.get(0)`, and `replaceMedia` writes one path and one media type into the one pending clip. The limit of one repair per gallery visit is therefore built into four places: the field, the picker, the result handler and the replacement method.

That is poor for the situation this branch exists for. Source files rarely vanish one at a time; a cleaned-up album or a removed folder probably takes several with it. The result handler already receives a list of `LocalMedia` and a map of substitute paths keyed by picked path, so the data it gets has room for several picks. Only the panel's own bookkeeping is singular.

I turn the single clip into a queue, `pendingClips`, filled just before the picker opens. The tapped clip always goes first, because that is the one the user asked about. The others follow in strip order starting to the right of the tapped tab and wrapping round, using `(position + offset) % clips.size()`. A plain left-to-right order after the tapped clip would also work, but someone tapping in the middle of the strip most likely thinks of the next images as belonging to the next tabs.

Take five clips where positions 1, 3 and 4 have missing files, and an edit tap on position 3. Today `pendingClip` is the clip at 3, the picker takes one image, and 1 and 4 stay broken. With the queue, `pendingClips` holds the clips at 3, 4 and 1, and the picker accepts up to three images. Picking A, B and C puts A in 3, B in 4 and C in 1.

Picking fewer images than the limit has to be fine, since `minSelectNum(1)` stays. In the same example, picking only A and B gives a count of `Math.min(2, 3)`, which is 2, so 3 and 4 are repaired and 1 keeps its old path and can be tapped later. Picking a single image touches only the tapped clip, which is exactly what happens today. If only one clip is missing, the limit works out as 1 and nothing looks different.

The tapped clip has already passed the existing check that its file does not exist, so I leave that check alone. The scan over the other clips needs to be a little more careful, because it now looks at clips the user did not touch. A clip without a `resInfo` has nowhere to write a path and is skipped, and an empty or null path counts as missing instead of being passed to `File`. That way an odd clip elsewhere in the strip cannot break a tap that works today.

Choosing the path for each pick keeps its present rule: the substitute from the `OPTIMIZE` map wins, and `getRealPath()` is used when there is none. I move that rule next to the writes, into a small `writeMedia` method that handles one clip and one pick. The result handler then only hands the list and the map over. An empty media list gives a count of zero, so `replaceMedia` returns without doing anything, as the `isEmpty` check does now.

The reload needs the most thought. Calling `loadClipAndRun` in a loop would be wrong. Its comment says it installs a latch released by the prepared callback and waits up to 500 ms on a background thread, and that latch lives in one shared field. Several overlapping reloads would replace each other's latch, and a wait that finished early could clear the latch another wait was about to use.

So the reloads have to run strictly one after another. One option is to chain them through the `task` argument of `loadClipAndRun`, but every link would then hide the loading indicator and seek before the next one starts. I prefer to move the body into a private `reloadClips` that takes a list and an index. After a clip has been waited for, it goes on to the next index on the UI thread, and only the last one seeks, hides loading and runs the task. Loading is never told to hide between clips.

Each clip keeps its own wait, not just the last one. If the intermediate clips did not wait, a late prepared callback from an earlier reload could release the final latch too soon and the seek would come before the player is ready. The cost is that three clips can wait up to 1.5 seconds in the worst case on top of the reloads themselves, behind the loading indicator. That seems acceptable against three gallery trips.

Every step carries the same target time, the first visual time of the first replaced clip, which is the tapped one. So progress does not jump from tab to tab while the queue is worked through, and the player ends where it ends today. I compute that time after the paths are written, as the present code does. I also copy the replaced clips out of the queue, because `collectPendingClips` clears that queue and a chain still in progress must not lose its list.

`loadClipAndRun` is public, so it keeps its name, its parameters and its behaviour. It becomes a one-element call into `reloadClips`: with one target there is no next index, so it seeks, hides loading and runs the task just as before. The activity creates this panel and forwards `onActivityResult` and `selectClipAtTime` to it, and none of those signatures change.

If the panel detaches part way through, the existing checks on `activity` and the player stop the chain. The remaining clips already have their new paths, so what is missing is only their reload in that player. The alternative, writing each path just before its own reload, would leave tabs showing broken media longer and could lose picks altogether, so I write all the paths first and refresh the strip once.

A test should pin the queue order for a tap in the middle of the strip, a short selection leaving the later clips untouched, and a single pick changing only the tapped clip. With a fake player it should also check that three picks give three reloads in sequence, a single seek to the tapped clip's time, and loading hidden once at the end. One thing still to confirm on a device is that the picker returns images in the order they were ticked, which is probably the case but which the filling order relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the template's clips as a horizontal tab strip and routes taps. A plain tap seeks the
  * player to the clip. An edit tap opens a ClipEditPanel, or opens the gallery when the clip's
- * source file no longer exists. Picked media is written into pendingClip and reloaded through
- * loadClipAndRun, which waits briefly for the player's prepared callback before seeking.
+ * source file no longer exists. The gallery then takes one image for every clip whose file is
+ * missing; the picks are written into pendingClips in order, tapped clip first, and reloaded one
+ * after another through reloadClips, which waits briefly for the player's prepared callback after
+ * each clip and seeks once at the end.
  * selectClipAtTime keeps the highlighted tab in step with a playback time by walking clip start
  * times from the current selection, and refreshItem and refreshAdapter redraw tabs after edits.
  */
@@ -65,10 +67,10 @@
     private final List<ClipResBean> clips;
     private ClipTabAdapter adapter;
     /**
-     * Set just before the picker opens for a clip whose file is missing; replaceMedia writes the
-     * chosen media into it.
-     */
-    private ClipResBean pendingClip;    //待替换资源
+     * Filled just before the picker opens: the tapped clip first, then the other clips whose files
+     * are missing. replaceMedia writes the chosen media into them in this order.
+     */
+    private final List<ClipResBean> pendingClips = new ArrayList<>();    //待替换资源
     /**
      * Created for each latched reload and released by the player's prepared callback from
      * newLatchCallback.
@@ -96,7 +98,7 @@
             File sourceFile = new File(clip.resInfo.resPath);
             if (!sourceFile.exists()) {
                 //source file of the clip no longer exists
-                pendingClip = clip;
+                collectPendingClips(position);
                 openMediaPicker();
             } else {
                 ClipEditPanel panel = new ClipEditPanel(activity, clip, position);
@@ -118,19 +120,41 @@
         };
     }
 
-    //调用 PictureSelector 来打开相册，允许用户选择一个图像或视频文件作为素材。
+    // Queues the tapped clip, then every other clip whose file is missing, walking right from the
+    // tapped tab and wrapping round to the start. Example: with 1, 3 and 4 missing and a tap on 3,
+    // the order is 3, 4, 1.
+    private void collectPendingClips(int position) {
+        pendingClips.clear();
+        pendingClips.add(clips.get(position));
+        for (int offset = 1; offset < clips.size(); offset++) {
+            ClipResBean clip = clips.get((position + offset) % clips.size());
+            if (isSourceMissing(clip)) {
+                pendingClips.add(clip);
+            }
+        }
+    }
+
+    private boolean isSourceMissing(ClipResBean clip) {
+        if (clip.resInfo == null) {
+            // Nowhere to write a replacement, so the clip is left out.
+            return false;
+        }
+        String resPath = clip.resInfo.resPath;
+        return TextUtils.isEmpty(resPath) || !new File(resPath).exists();
+    }
+
+    //调用 PictureSelector 来打开相册，允许用户为每个源文件缺失的片段选择一张图片作为素材。
     // 这段代码中使用了PictureSelector库来打开相册。
-    // PictureSelector是一个图片和视频选择库，可以方便地在应用程序中使用相册功能。通过上面的代码，
-    // 可以打开相册并选择一个图片或视频文件作为素材使用。
+    // PictureSelector是一个图片和视频选择库，可以方便地在应用程序中使用相册功能。
     private void openMediaPicker() {
-        // Single image only, with camera allowed; the result is handled in onActivityResult under
-        // REQUEST_PICK_MEDIA.
+        // Images only, at most one per pending clip, with camera allowed; the result is handled in
+        // onActivityResult under REQUEST_PICK_MEDIA.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
                 .theme(R.style.picture_default_style)
                 .imageSpanCount(4)
-                .maxSelectNum(1)
+                .maxSelectNum(pendingClips.size())
                 .minSelectNum(1)
                 .isCamera(true)
                 .hideBottomControls(true)
@@ -138,18 +162,35 @@
                 .forResult(REQUEST_PICK_MEDIA);
     }
 
-    //根据选择的图像或视频地址，更新待替换模板片段的媒体资源。
-    private void replaceMedia(String resPath, MediaType clipMediaType) {
-        if (this.pendingClip == null) {
+    //根据选择的图像，按顺序更新待替换模板片段的媒体资源。
+    private void replaceMedia(List<LocalMedia> media, Map<String, String> mediaPaths) {
+        // With fewer picks than pending clips, the later clips keep their old source.
+        int count = Math.min(media.size(), pendingClips.size());
+        if (count == 0) {
             return;
         }
 
-        this.pendingClip.resInfo.resPath = resPath;
-        this.pendingClip.resInfo.clipMediaType = clipMediaType;
-        // The adapter is refreshed before the reload so the tab shows the new media at once; the
-        // reload passes no task, so afterwards it only seeks and hides loading.
+        // Copied, because the next edit tap refills pendingClips.
+        List<ClipResBean> replaced = new ArrayList<>(pendingClips.subList(0, count));
+        for (int i = 0; i < count; i++) {
+            writeMedia(replaced.get(i), media.get(i), mediaPaths);
+        }
+        // The adapter is refreshed before the reload so the tabs show the new media at once; the
+        // reload passes no task, so afterwards it only seeks to the tapped clip and hides loading.
         refreshAdapter();
-        loadClipAndRun(this.pendingClip, this.pendingClip.getFirstVisualTime(), null, true);
+        reloadClips(replaced, 0, replaced.get(0).getFirstVisualTime(), null, true);
+    }
+
+    private void writeMedia(ClipResBean clip, LocalMedia m, Map<String, String> mediaPaths) {
+        // A substitute path from the "OPTIMIZE" map, keyed by the picked path, takes precedence;
+        // otherwise the real file path is used.
+        String resPath = mediaPaths.get(m.getPath());
+        if (TextUtils.isEmpty(resPath)) {
+            resPath = m.getRealPath();
+        }
+        MediaType clipMediaType = TemplateData.getClipMediaType(MediaMimeType.isMediaType(m.getMimeType()));
+        clip.resInfo.resPath = resPath;
+        clip.resInfo.clipMediaType = clipMediaType;
     }
 
     /**
@@ -198,16 +239,7 @@
             if (mediaPaths == null) {
                 mediaPaths = new HashMap<>();
             }
-            if (!media.isEmpty()) {
-                LocalMedia m = media.get(0);
-                // A substitute path from the "OPTIMIZE" map, keyed by the picked path, takes
-                // precedence; otherwise the real file path is used.
-                String resPath = mediaPaths.get(m.getPath());
-                if (TextUtils.isEmpty(resPath)) {
-                    resPath = m.getRealPath();
-                }
-                replaceMedia(resPath, TemplateData.getClipMediaType(MediaMimeType.isMediaType(m.getMimeType())));
-            }
+            replaceMedia(media, mediaPaths);
         }
     }
 
@@ -216,7 +248,7 @@
     public void detachActivity() {
         super.detachActivity();
 
-        // Only the view binding is released; clips, adapter and pendingClip stay referenced.
+        // Only the view binding is released; clips, adapter and pendingClips stay referenced.
         binding = null;
     }
 
@@ -320,6 +352,18 @@
      * finish on the UI thread. Nothing runs without an activity and a player.
      */
     public void loadClipAndRun(@NonNull ClipResBean clip, long time, Runnable task, boolean latchNeeded) {
+        List<ClipResBean> targets = new ArrayList<>();
+        targets.add(clip);
+        reloadClips(targets, 0, time, task, latchNeeded);
+    }
+
+    /**
+     * Reloads targets from index onwards, strictly one after another because they share the latch
+     * field. Each clip gets its own wait; the seek, hiding the loading indicator and task come only
+     * after the last one.
+     */
+    private void reloadClips(List<ClipResBean> targets, int index, long time, Runnable task, boolean latchNeeded) {
+        ClipResBean clip = targets.get(index);
         if (activity == null || activity.player == null) {
             return;
         }
@@ -344,9 +388,17 @@
 
                     // Checked again because the panel may have detached during the wait.
                     if (activity != null && activity.player != null) {
-                        activity.player.seekToAsync(time);
+                        boolean hasNext = index + 1 < targets.size();
+                        if (!hasNext) {
+                            activity.player.seekToAsync(time);
+                        }
                         activity.runOnUiThread(() -> {
                             if (activity == null) {
+                                return;
+                            }
+                            if (hasNext) {
+                                // Loading stays visible until the last clip is done.
+                                reloadClips(targets, index + 1, time, task, latchNeeded);
                                 return;
                             }
                             activity.showLoading(false);
